There is no way to take back a move. A single mis-tap on the board commits the player's move, the computer answers at once, and the only way out is "New game", which throws away the whole game. Players should be able to step back to the position before their last move (undoing the computer's reply with it), as many times as they like. They should also be able to step forward again through what they undid, until they play a different move. A new game clears both. The saved-game record must stay exactly as it is.

Right now the player's side of the game is a one-way street. `makeMove` checks that it is player 0's turn, that the game is not over and that the move thread has finished. It then tries the move on a scratch board, calls `stop()` and starts the move thread with the move. From there `run` plays the move and any passes, and `playMove` plays the computer's reply, either looked up with `Searcher.lookupResponse` or found by `Searcher.negamax`. Nothing keeps the position the player moved from. `commandAction` offers only New game, Level, Hide/show level and Exit, and New game resets to `new Board()` with player 0. So a wrong tap costs the whole game.

To take moves back I need a history of positions the player can return to. The natural point to record is `makeMove`, just after `stop()` and before `startMoves(move)`. There the board is the one the player is looking at, it is the player's turn, and the move thread has ended (the `isAlive()` guard ensures that). One entry per real player move gives the granularity the task wants. Undo lands on the position where the player chose their last move, so the computer's reply and any passes that followed go away with it. Passes played by the move thread on the player's behalf are not real choices, so they never get an entry. Undo steps over them, which is what a player expects.

For the form of an entry, the file already has a compact, tested way to capture a position: `destroyApp` builds a 19-byte array with `board.writeTo(data, 0)`, the level at index 17 and the player at index 18. `startApp` reads that back with `new Board(data, 0)`. I will pull that into two small methods. `snapshot()` builds the array, and `restore(byte[])` sets `board` and `player` from one. `destroyApp` then calls `snapshot()` and writes exactly the same bytes as today, so the record store format does not change. `startApp` calls `restore(data)` and still reads the level from index 17 itself.

I prefer byte snapshots over keeping `Board` references. I cannot be sure from here that no `Board` is ever changed in place by the evaluator or the canvas. A copied array cannot be changed that way, and it costs 19 bytes per move, so even a full game of entries is trivial on a phone.

Undo restores only the board and the player. The level is in the array because the array is shared with the saved format, but I deliberately do not restore it. If the player raised the level after a bad move and then undid the move, dropping the level back would be a surprise. The level is a setting, not part of the position.

Redo works as a second stack. Whenever undo pops a state, it first pushes a snapshot of the current state onto the redo stack. Redo does the mirror image. Any new move from `makeMove` clears the redo stack, because the future it held no longer follows from the board. New game clears both stacks. A level change leaves them alone. Since undo and redo are the same operation with the stacks swapped, I will write one helper taking the source stack, the target stack and the message to show when the source is empty. That avoids two copies of the same ten lines. `java.util.Vector` is the stack, since CLDC offers it. That needs a new import, `java.util.Vector`.

The commands go into `commandAction`'s existing `else` branch. That branch already calls `stop()` first and `startMoves(null)` last, with the comment that play goes on. That is exactly right here. `stop()` aborts the search thread or the computer's search and joins both threads, so the snapshot taken for the other stack is consistent.

Consider undo pressed while the computer is still thinking. `playMove` finishes its flips even when the move thread has been told to stop; it only skips the sleep. It then calls `evaluator.play` and flips `player`. The move thread then leaves its loop because `moveThread` is no longer itself. So after `stop()` the board and player agree, and the redo snapshot holds the board after the player's move with player 1 to move. Redo to that state lets `startMoves(null)` run the computer's search again, which is correct. An undo that finds nothing still has to restart play, because `stop()` already killed the search thread. The branch's final `startMoves(null)` handles that, and the helper simply shows the message and returns.

Game over needs care. `endGame` sets `gameOver` and puts the result up with `canvas.setMessage`. After a successful undo or redo I set `gameOver = false` and clear the message, as New game does. `startMoves(null)` then runs the loop. If the restored position is really finished, `legalMoves` returns null and `endGame` fires again, so a redo onto a finished board shows the result again. A failed undo leaves `gameOver` as it was. If the game had ended, the loop does not run and nothing changes. The loop's first pass calls `canvas.refreshHints()` and `canvas.repaint()`, so the hints and board follow the restored position without extra calls.

The Searcher's response table might still hold replies from the undone line. I do not clear it on undo, in the same way that a level change does not. After `startMoves(null)` the player is to move, so the loop starts the search thread's `searchRoot` on the restored board, which probably recomputes the replies for that position. `Searcher.clearHistory()` stays on New game only. Whether the response lookup is fully keyed to the root position is something I still have to check against `Searcher`, but it is the same situation the level change creates today.

The commands are "Undo" and "Redo", of type `Command.SCREEN`. I give them priorities 2 and 3 so they sit near the others, without renumbering the existing commands. Ties are allowed, and the existing commands and their order stay as they are. `startApp` adds them to the canvas along with the rest. The stacks are not saved on exit, because the saved record must stay at 19 bytes. A resumed game therefore starts with an empty history, and undo there just reports that there is nothing to undo.

Take an example from the start position. The player plays (5, 4) and the computer replies. Today the only way back is New game, giving `new Board()` with player 0. With the change, the undo stack holds one entry, the start position with player 0. Undo restores the board so that `board.toString()` equals `new Board().toString()` and `getCurrentPlayer()` is 0. The redo stack then holds the position after the reply. Redo brings that position back, player 0 again, and the undo stack holds one entry again.

A second example: undo with no moves played shows "Nothing to undo" for two seconds, leaves the board as it is and restarts the player-turn search. After an undo, a different move at another square clears the redo stack. A later "Redo" then says "Nothing to redo".

A test should pin down the cases from those examples. Play a move, join the move thread and the search thread, undo, and compare board and player to the start. Then redo and compare to the saved position. Undo twice after one move, and check the second undo changes nothing. Check that a new move after an undo empties redo, and that New game empties both. Check that `destroyApp` still writes a 19-byte record readable by `startApp`.

@@ -1,4 +1,6 @@
 package reversi;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -77,7 +79,17 @@
     */
    protected Thread moveThread, searchThread;
 
+   /**
+    * The states to go back to, each taken just before one of the player's moves, the latest last;
+    * and the states undone, to go forward to again, the latest undone last. Each state is kept as
+    * snapshot() gives it. A new move of the player drops the undone states; a new game drops both.
+    */
+   protected Vector undoStates = new Vector();
+   protected Vector redoStates = new Vector();
+
    protected Command newCommand = new Command("New game", Command.SCREEN, 1);
+   protected Command undoCommand = new Command("Undo", Command.SCREEN, 2);
+   protected Command redoCommand = new Command("Redo", Command.SCREEN, 3);
    protected Command levelCommand = new Command("Level", Command.SCREEN, 2);
    protected Command hideCommand = new Command("Hide/show level", Command.SCREEN, 3);
    protected Command exitCommand = new Command("Exit", Command.EXIT, 4);
@@ -101,15 +113,16 @@
          RecordStore store = RecordStore.openRecordStore(STORE, false);
          byte[] data = store.getRecord(1);
          store.closeRecordStore();
-         board = new Board(data, 0);
+         restore(data);
          level = data[17];
-         player = data[18];
       } catch (RecordStoreException e) {
          // none kept: the starting position
       }
       Display display = Display.getDisplay(this);
       canvas = new ReversiBoardCanvas(this, display);
       canvas.addCommand(newCommand);
+      canvas.addCommand(undoCommand);
+      canvas.addCommand(redoCommand);
       canvas.addCommand(levelCommand);
       canvas.addCommand(hideCommand);
       canvas.addCommand(exitCommand);
@@ -127,10 +140,7 @@
     */
    protected void destroyApp(boolean unconditional) {
       stop();
-      byte[] data = new byte[19];
-      board.writeTo(data, 0);
-      data[17] = (byte)level;
-      data[18] = (byte)player;
+      byte[] data = snapshot();
       try {
          RecordStore store = RecordStore.openRecordStore(STORE, true);
          if (store.getNumRecords() == 0)
@@ -158,7 +168,13 @@
             board = new Board();
             player = 0;
             gameOver = false;
+            undoStates.removeAllElements();
+            redoStates.removeAllElements();
             canvas.setMessage(null);
+         } else if (c == undoCommand) {
+            step(undoStates, redoStates, "Nothing to undo");
+         } else if (c == redoCommand) {
+            step(redoStates, undoStates, "Nothing to redo");
          } else {
             level = level % 5 + 1;
             canvas.updateStatus();
@@ -168,6 +184,44 @@
       }
    }
 
+   /**
+    * Go to the latest state of `from', keeping the present state in `to' to come back to, or show
+    * `none' if `from' is empty. The move thread must be stopped; the level is left as it is.
+    */
+   protected void step(Vector from, Vector to, String none) {
+      if (from.isEmpty()) {
+         canvas.showMessage(none, 2000);
+         return;
+      }
+      to.addElement(snapshot());
+      byte[] data = (byte[])from.lastElement();
+      from.removeElementAt(from.size() - 1);
+      restore(data);
+      // a state that has ended is found to have ended again by the move thread
+      gameOver = false;
+      canvas.setMessage(null);
+   }
+
+   /**
+    * The present state, as the record store keeps it: the board, then the level and the player to
+    * move.
+    */
+   protected byte[] snapshot() {
+      byte[] data = new byte[19];
+      board.writeTo(data, 0);
+      data[17] = (byte)level;
+      data[18] = (byte)player;
+      return data;
+   }
+
+   /**
+    * Set the board and the player to move from a state that snapshot() gave; not the level.
+    */
+   protected void restore(byte[] data) {
+      board = new Board(data, 0);
+      player = data[18];
+   }
+
    public int getCurrentPlayer() {
       return player;
    }
@@ -191,6 +245,9 @@
          return;
       }
       stop();
+      // the state before the move, to go back to; the move leaves nothing undone to go forward to
+      undoStates.addElement(snapshot());
+      redoStates.removeAllElements();
       startMoves(move);
    }
 
